The live list shows every publish time as an absolute stamp, "MM-dd HH:mm" for this year and a longer default pattern otherwise. A broadcast that went up a few minutes ago therefore looks just like one from last week, and readers have to work out how fresh it is. Recent items should read relative to now: "刚刚" under a minute, whole minutes under an hour, whole hours later the same day, and "昨天 HH:mm" for yesterday. Future times, such as scheduled heralds, and anything older keep today's absolute format.

Today `formatPublishDate` parses the stored string with `DateUtils.parseDateFromDateTimeFormat` and checks one thing: whether the year matches `DateUtils.getCurrentYear()`. If it does, the card shows "MM-dd HH:mm". If not, it falls back to `DateUtils.dateFormat(date)`. The age of the item plays no part, so something published a minute ago and something from months back differ only in their digits. In a live list the freshness of an entry is the main thing a reader looks for, and the card never states it.

What I want is a relative label for recent items, with the current absolute formatting kept for everything else. The labels follow the usual pattern of Chinese news apps. Under one minute the card says "刚刚". Under one hour it gives whole minutes ago. Later on the same calendar day it gives whole hours ago. On the previous calendar day it says "昨天" followed by the time. Older dates keep the existing year rule.

One example with concrete values, assuming the stored format is a plain date-time such as "2024-06-12 10:00:00", which is probably what `parseDateFromDateTimeFormat` expects. If the clock reads 10:05:30 on the same day, the current code shows "06-12 10:00" and the new code shows "5分钟前". Another: an item from "2024-06-11 22:15:00" viewed at 08:00 on June 12. It is only 9 hours 45 minutes old, but it falls on a different calendar day, so it reads "昨天 22:15" rather than "9小时前". Today it reads "06-11 22:15". A third: "2024-06-12 07:10:00" seen at 09:05 the same day is 1 hour 55 minutes old and reads "1小时前", because hours are floored like minutes.

The hour bucket is tied to the calendar day, not to a 24-hour window, because "N小时前" next to "昨天" would contradict itself across midnight. Take an item from 23:30 seen at 01:00. It is over an hour old and on the previous day, so it says "昨天 23:30", not "1小时前". The under-an-hour check comes before the day check on purpose. So 23:50 seen at 00:10 reads "20分钟前", and that is still accurate. Day equality compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. "Yesterday" comes from stepping the reference calendar back one `DAY_OF_YEAR`, so January 1 correctly treats December 31 of the previous year as yesterday. Under the old rule that date would have shown the full default pattern with its year.

Future times need care. A herald, state 1, is probably an announcement, and its publish time may well be the scheduled start, which lies ahead of the clock. A negative difference must never turn into "刚刚" or a negative minute count. So when the publish time is after now, the relative step gives no label and the card keeps today's absolute format. The same holds for clock skew between the server and the device.

Structure: I keep `formatPublishDate` as the single entry point that `convert` calls, so the binding code stays unchanged. Inside it, a separate method takes the parsed `Date` and an explicit `now` in milliseconds. It returns the relative label, or null when the absolute path should run. The fallback lines stay exactly as they are, so the old year rule still covers anything older than yesterday. Passing `now` in, rather than reading the clock deep inside, keeps the logic deterministic. A test can feed fixed instants and get fixed strings. The one real clock read for the relative step is `System.currentTimeMillis()` in `formatPublishDate`. `Calendar` is used with the default time zone, and `DateUtils` probably parses in that same zone, so the day boundaries agree with the displayed times.

If the parse fails, the relative step must not turn that into a new crash. When `parseDateFromDateTimeFormat` returns null, I skip the relative step and go straight into the existing year comparison. Whatever that path does with a null date today, it keeps doing. Handling unparsable input is not what this task is about.

I considered the platform's `android.text.format.DateUtils.getRelativeTimeSpanString`. Its wording follows the device locale and its own phrasing rules, so it can produce English or differently shaped text, while the "MM-dd HH:mm" fallback next to it is fixed. Its simple name also clashes with the app's `DateUtils` that this class already imports. Adding helpers to the app's `DateUtils` would mean editing another class. The labels are specific to how this list presents time, so the logic stays in the adapter. The label texts live as constants next to `COVER_RATIO`, in the same style as that comment. The "HH:mm" suffix for yesterday goes through `DateUtils.dateFormat(date, pattern)`, which is already used here with "MM-dd HH:mm".

Besides the method bodies, a few other things change. The top-of-file description says the publish date only "omits the year for this year's dates", which will be false, so it is rewritten. The javadoc of `formatPublishDate` is rewritten to list the buckets and the fallback. `java.util.Calendar` needs an import. A small static helper for same-day comparison goes at the end of the class. `convert` gets a comment next to `tvDate.setText` explaining that the label reflects the clock at bind time. A row that stays on screen keeps saying "5分钟前" until the list rebinds. That is acceptable for a feed refreshed by pull or paging, and it is why I do not add a timer.

The two constructor callers keep passing only a context, and nothing about sizing, the cover, the count, the description or the state icon changes. The only visible difference is the date text on recent cards.

A test should fix `now` and check these cases. Publish 30 seconds earlier gives "刚刚". Exactly 60 seconds gives "1分钟前", since the bound is strict less-than. 59 minutes 59 seconds gives "59分钟前". Exactly one hour on the same day gives "1小时前". The previous day gives "昨天 HH:mm", including the 23:30 and 01:00 case and a January 1 reference. Two days back returns null, so the absolute format applies. A time one minute in the future also returns null.

@@ -1,8 +1,9 @@
 /*
  * Binds live-list entries into cards sized to the screen. Each cover spans the screen width minus
  * 20dp and is 9/16 as tall as it is wide, with the live primary color as placeholder. A card shows
- * the visit count, title, an optional description, a publish date that omits the year for this
- * year's dates, and a state icon chosen from the item's state code.
+ * the visit count, title, an optional description, a publish date, and a state icon chosen from
+ * the item's state code. Recent publish dates read relative to now ("刚刚", minutes or hours ago,
+ * or yesterday with the time); older ones omit the year for this year's dates.
  */
 package com.zalbera.jjrb.mvp.ui.live.adapter;
 
@@ -22,6 +23,7 @@
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 import com.dravator.xinhuasdk.utils.DensityUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +37,18 @@
     private static final float COVER_RATIO = 9.0f / 16.0f;
     private static final int TYPE_A = 1;
     private static final int TYPE_B = 2;
+    /**
+     * 相对时间的换算单位
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * 相对时间文案
+     */
+    private static final String LABEL_JUST_NOW = "刚刚";
+    private static final String LABEL_MINUTES_AGO = "分钟前";
+    private static final String LABEL_HOURS_AGO = "小时前";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
     private float itemWidth;
 
@@ -46,17 +60,58 @@
     }
 
     /**
-     * Parses the stored date-time string. A date in the current year is formatted as "MM-dd
-     * HH:mm"; any other year uses DateUtils.dateFormat's default pattern.
+     * Parses the stored date-time string. A date less than a minute old reads "刚刚", one less
+     * than an hour old reads as whole minutes ago, a later hour of today as whole hours ago, and
+     * yesterday as "昨天 HH:mm". Anything else, including a time in the future, keeps the absolute
+     * format: "MM-dd HH:mm" in the current year, DateUtils.dateFormat's default pattern otherwise.
      */
     private String formatPublishDate(String inputDate) {
         Date date = DateUtils.parseDateFromDateTimeFormat(inputDate);
+
+        if (date != null) {
+            String relative = formatRelativeDate(date, System.currentTimeMillis());
+            if (relative != null) {
+                return relative;
+            }
+        }
 
         if (DateUtils.getCurrentYear() == DateUtils.getYear(date)) {
             return DateUtils.dateFormat(date, "MM-dd HH:mm");
         } else {
             return DateUtils.dateFormat(date);
         }
+    }
+
+    /**
+     * Returns a relative label for a date published before {@code now}, or null when the absolute
+     * format should be used instead. For example, 5 minutes and 30 seconds ago gives "5分钟前".
+     */
+    private String formatRelativeDate(Date date, long now) {
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            // 预告直播的时间可能在未来，保留绝对时间
+            return null;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return LABEL_JUST_NOW;
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + LABEL_MINUTES_AGO;
+        }
+
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        if (isSameDay(published, reference)) {
+            return (diff / HOUR_MILLIS) + LABEL_HOURS_AGO;
+        }
+
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, reference)) {
+            return LABEL_YESTERDAY + DateUtils.dateFormat(date, "HH:mm");
+        }
+        return null;
     }
 
 
@@ -91,6 +146,8 @@
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(itemData.getDescription());
             }
+            // The label is computed against the clock at bind time, so a row shows "刚刚" or
+            // "N分钟前" as of its last bind and refreshes whenever the list is rebound.
             tvDate.setText(formatPublishDate(itemData.getPublishTime()));
 
             // State 1 maps to the herald icon, 2 to living and 3 to review. Every other value
@@ -107,4 +164,9 @@
             }
         }
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
